An account holder role can be turned into its wrapper from either an enum constant or a string, but the wrapper only ever gives a string back. Code that receives a request and wants to act on the role must match that string against the enum itself, and must decide alone what a missing or unrecognised role means. Let the wrapper answer these questions: which role it stands for, whether it is a given role, and whether it carries a value that is no known role. Existing construction, string access and XML must stay as they are.

The wrapper is a one-way street today. `fromEnum` accepts an `AccountHolderRole` and stores its string form, and `fromString` accepts a plain string, but the only thing that comes out again is `getValueAsString`, which returns `this.value` untouched. `ListTransientFinancialResourcesRequest` holds its `accountHolderRole` as this wrapper type and takes it through a setter, so whatever handles such a request starts from the wrapper and not from the enum.

The need follows from that. To branch on the role, a caller has to take the string, walk the constants of `AccountHolderRole` and compare each one's `getValueAsString`. That knowledge belongs here, because `fromEnum` is the place that decides which string represents a role. If every caller writes its own comparison, one may use the constant's name instead, another may ignore case, and they stop agreeing with what `fromEnum` produces.

I want the reverse conversion, `toEnum`, to return an `Optional<AccountHolderRole>`. Throwing on an unknown string is the obvious alternative, but the wrapper can legitimately hold such a string: `fromString` takes any text, and binding from XML probably fills the value without asking the enum first. Rejecting bad values is most likely the job of validation, and a conversion that throws would compete with it. Returning null would fit the factories, which give null for null, but it is easy to overlook when the result goes into a switch. `Optional` is already imported and makes the empty case explicit.

I also leave `fromString` as permissive as it is. Making it refuse unknown text would move the failure to the point of construction and change what existing callers get. Its documentation is the weak spot: it promises an instance of the class without mentioning the null result or the absence of a check. I want both factories to state their null behaviour, `fromEnum` to point to its reverse, and `fromString` to say that unmatched text is kept. The class itself gets a short description for the same reason, so that a reader finds the conversion before writing a string comparison.

An empty `Optional` covers two situations: no value at all, and a value that matches nothing. For a caller that only wants the role, that is fine. For one that wants to treat an absent role as no filter but an odd one as a mistake, it is not enough. `hasUnknownRole` separates them by requiring a non-null value and an empty conversion. `hasRole` covers the most common question, whether this is a particular role, and is built on `toEnum` so that there is a single matching rule.

Suppose a role whose `getValueAsString` gives "PRIMARY". A wrapper built from it returns the text "PRIMARY" today and offers nothing more. With the new methods, `toEnum` gives that role, `hasRole` with the same role is true, and `hasUnknownRole` is false. Now take a wrapper holding "primary", and assume no role uses that exact text. Today it returns "primary" and the caller has to find out that it means nothing. Afterwards `toEnum` is empty, `hasRole` is false for every role and `hasUnknownRole` is true, while `getValueAsString` still returns "primary".

The edges follow from an exact `equals`. Surrounding white space and different case do not match, which I prefer to silent tolerance, since accepting such text here could disagree with the validator. An empty string counts as a value, so it is unknown unless some role really uses it. A wrapper from the no-argument constructor with nothing bound gives an empty conversion and is not unknown. Passing null to `hasRole` gives false, because the found role is never null. Should two roles ever share a string, the first in declaration order wins; that is probably not the case, but it is worth checking in the enum.

The XML form is not at risk. The class is annotated with `XmlAccessType.FIELD`, so methods are not picked up as properties, and I add no field. I avoid get-style names for the new methods all the same, so that other reflective tools do not mistake them for data. `EnumSet.allOf` supplies the constants in declaration order, and a walk over them per call is cheap enough that a lookup table would only add state.

A test should loop over every `AccountHolderRole`, send it through `fromEnum` and `toEnum`, and expect the same constant back; that also exposes two roles sharing a string. Beyond that it should pin an unmatched string, a case variant, the empty wrapper and a null argument to `hasRole`, and marshal one wrapper to confirm that the element still holds only its text.

@@ -10,8 +10,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
+/**
+ * The role of an account holder, as it is carried in the XML when listing transient financial
+ * resources.
+ * <p>
+ * The role is kept as the string that was received or set, also when that string matches no
+ * {@link AccountHolderRole}. Use {@link #toEnum()}, {@link #hasRole(AccountHolderRole)} and
+ * {@link #hasUnknownRole()} to interpret it, rather than comparing strings.
+ */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/transientfinancialresource/v2_0", name = "accountholderrolevalue")
@@ -52,7 +61,8 @@
      * Creates an instance from an Enum value.
      * 
      * @param value
-     * @return An instance of this class
+     * @return An instance of this class, or null if the role is null. The reverse conversion is
+     *         {@link #toEnum()}
      */
     public static AccountHolderRoleValue fromEnum(AccountHolderRole value) {
         // A null enum gives a null result rather than a wrapper holding null.
@@ -63,7 +73,9 @@
      * Creates an instance from a string.
      * 
      * @param value
-     * @return An instance of this class
+     * @return An instance of this class, or null if the string is null. The string is not checked
+     *         against {@link AccountHolderRole} here: one that matches no role is kept as it is, and
+     *         is recognised by {@link #hasUnknownRole()}
      */
     public static AccountHolderRoleValue fromString(String value) {
         // Null input gives null rather than an empty wrapper, so an absent role is omitted from
@@ -84,4 +96,44 @@
     public String getValueAsString() {
         return this.value;
     }
+
+    /**
+     * Gets the role that the value stands for.
+     * <p>
+     * This is the reverse of {@link #fromEnum(AccountHolderRole)}. The comparison is exact, so a
+     * value that differs in case or has surrounding white space matches no role.
+     *
+     * @return The matching role, or an empty result if there is no value or if it matches no role
+     */
+    public Optional<AccountHolderRole> toEnum() {
+        // The value may not have been validated yet, so an unknown one gives an empty result
+        // rather than an exception.
+        if (this.value == null) {
+            return Optional.empty();
+        }
+        return EnumSet.allOf(AccountHolderRole.class).stream()
+                .filter(role -> this.value.equals(role.getValueAsString()))
+                .findFirst();
+    }
+
+    /**
+     * Checks if the value stands for the given role.
+     *
+     * @param role
+     *            The role to compare with
+     * @return true if the value matches the role, false otherwise or if the role is null
+     */
+    public boolean hasRole(AccountHolderRole role) {
+        return toEnum().filter(found -> found == role).isPresent();
+    }
+
+    /**
+     * Checks if there is a value that matches no role. This tells an unknown role from a missing
+     * one, for which {@link #toEnum()} gives the same empty result.
+     *
+     * @return true if there is a value and it matches no role
+     */
+    public boolean hasUnknownRole() {
+        return this.value != null && !toEnum().isPresent();
+    }
 }
